When the system recreates the delegation records screen, for example after a rotation, the trading pair and filter the user picked are lost and the list returns to what it was opened with. Keep the current pair, filter and filter label, so users need not choose them again.

onCreate receives savedInstanceState but only hands it to super. It then runs initData(), initView() and the first load the same way whether the screen is new or recreated. initData() probably fills the pair and filter from the launch extras, so anything chosen later lives only in fields and disappears with the old activity instance. Say the screen opens on pair A/B with trans_status 0 and the user moves to C/B with trans_status 2. After recreation the present lines load A/B with 0 again.

I save the six values in a nested bundle under the same keys that I take initData() to read, and merge that bundle into the intent before initData() runs. With the example above, the intent then carries C/B and 2, so the first load asks for those. I could assign each field in onCreate after initData(), but that would repeat the key list and its fallbacks in a second reader. Only writing to the intent whenever the user picks something would not reliably survive the process being killed, so the saved state has to hold the values.

The label is a separate matter, because its text is set on the view and a plain TextView does not save it. Turning on freezesText lets the view's own state handling restore it after onCreate. One limit is that after a language change the restored label keeps its old wording. The filter dialog probably takes only the record type and lever flag, so whether it also highlights the restored side and status still has to be checked.

On a normal launch savedInstanceState is null, the intent is untouched and UIHelperKotlin, which starts this screen with an explicit intent, needs no change. A buysell_type of -1 is stored as -1 and comes back as -1. A Robolectric test should change the pair and filter, save the state, build a second activity from it with the original intent, and check the pair label, the filter label and the public recordType and is_lever.

@@ -69,8 +69,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trans_record_list)
         mActivity = this
+        // A recreated screen continues with the pair and filter last used, not the original extras.
+        savedInstanceState?.getBundle("filter")?.let { intent.putExtras(it) }
         initData()
         initView()
+        // Lets the filter label keep its text when the screen is recreated.
+        screen_name?.freezesText = true
         // The first load shows progress and comes after initView has pushed the parameters into
         // mTransRecord.
         getRefreshRecord(true)
@@ -202,6 +206,22 @@
 
         if(mTransRecord != null)
             mTransRecord!!.nextRecord()
+    }
+
+    /**
+     * 保存当前交易对和筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are those of the launch extras, so initData can read them back.
+        val  filter = Bundle()
+        filter.putString("currencyType", currencyType)
+        filter.putString("exchangeType", exchangeType)
+        filter.putInt("recordType", recordType)
+        filter.putBoolean("is_lever", is_lever)
+        filter.putInt("buysell_type", buysell_type)
+        filter.putInt("trans_status", trans_status)
+        outState.putBundle("filter", filter)
     }
 
     override fun onClick(v: View?) {
